The wizard page accepts any text as the regular expression without comment, so a malformed pattern such as an unclosed bracket is discovered only later. Tell the user what is wrong with the pattern while they type, without stopping them from finishing the wizard.

The regular expression field is filled with its default text, selected, and handed to synchHelper.synchText, which ties it to REG_EXP. Nothing at that point looks at whether the text is a usable pattern, so a typing slip probably goes into the model as it stands and only shows up once the generated widget runs.

I compile the text with java.util.regex.Pattern on each modification and show the failure in the wizard's message area. Using setErrorMessage and marking the page incomplete would be stronger, but the expression is meant for Dojo, so JavaScript rules apply at run time and the two dialects differ. For instance, [[] is legal in JavaScript while Java reports an unclosed character class. Blocking on that would refuse input that works today, so a warning is the honest level. The exception's own description followed by the pattern gives a specific message without needing a new entry in the shared message class.

Typing [a-z currently produces no feedback from these lines. With the check, the page shows the warning "Unclosed character class: [a-z", and adding the closing bracket clears it. An expression like \d{5} compiles and shows nothing. An empty field also compiles, so it stays silent. Clearing passes null to setMessage, which lets the wizard fall back to the page description. A warning may appear briefly while a pattern is half typed, which I accept because it disappears as soon as the pattern is complete.

I register the listener before the synchText call so that a value the model pushes into the field during binding should be checked too. The binding itself is the same call, so even a questionable pattern is still passed on. ValidationTextBoxWizard constructs the page with a data model and a page name, and that is unaffected. A test should pin down that [a-z yields a message of type WARNING, that correcting it removes the message, and that the page's completeness does not change in either case.

@@ -8,7 +8,13 @@
 import com.ibm.etools.webtools.dojo.ui.internal.nls.Messages;
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.validationtextbox.model.ValidationTextBoxWizardProperties;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +89,17 @@
 		regexText.setLayoutData(gridData);
 		regexText.setText(DEFAULT_VALUE);
 		regexText.selectAll();
+		// Only a warning: the expression runs as JavaScript, whose syntax differs slightly from Java's.
+		regexText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				try {
+					Pattern.compile(regexText.getText());
+					setMessage(null);
+				} catch (PatternSyntaxException e) {
+					setMessage(e.getDescription() + ": " + e.getPattern(), IMessageProvider.WARNING); //$NON-NLS-1$
+				}
+			}
+		});
 		synchHelper.synchText(regexText, ValidationTextBoxWizardProperties.REG_EXP, null);
 		
 		gd1 = new GridData();
